The Digest checker reads the Authorization parameters by splitting the header on commas with the generic parameter splitter. The header is a comma-separated list in which values may be quoted strings. A quoted value may contain commas, as in a uri with a query string such as "/list?a=1,2", or backslash escapes. Directive names may come in any case. Such requests should authenticate like any other. The challenge we send should also stay well-formed when the configured realm contains a double quote or a backslash. Today the realm is pasted between quotes as it is.

Today isAuth takes the credential string that follows the "Digest " prefix. It hands that string to NetReadHttpd.analysisParam with ',' as the separator and looks up "username", "nonce", "uri", "realm", "qop", "nc", "cnonce" and "response" by exact key. The splitter is shared code written for general key=value input, and I expect it is probably the one used for query-style parameters. Nothing at this call tells it that the value after "=" may be a quoted-string, so how it handles quotes still has to be checked. It most likely cuts at the first comma it meets.

The Digest header grammar is stricter than "split on commas". Each directive's value is either a token or a quoted-string. Inside a quoted-string a comma is ordinary text, and a backslash escapes the next character. The digest-uri is the value most likely to hit this. Browsers send the request target as it stands, query string included, and commas in query strings are common. If the split happens at that comma, "uri" holds only the part before it. HA2 is then computed over the wrong text, and a correct password is refused. A realm or cnonce with an escaped quote fails the same way, and so does a client that writes "Username=" or "QOP=". Directive names are case-insensitive, but the lookups use lowercase literals.

The other half is getSendAuth. It builds the challenge as "Digest realm=\"" + element.getRealm() + "\"". If an administrator configures a realm with a double quote in it, the challenge ends the quoted string early and the rest of the realm leaks into the header as garbage. A backslash would be read by the client as an escape and silently dropped. Either way the client's notion of the realm no longer equals element.getRealm(). The realm check in isAuth then fails for every user. Both problems come from the same missing piece, the quoted-string rules, so I fix them together.

I could try to adjust the shared splitter, but it sits in the network layer and other parsers probably depend on its present behaviour. Changing it for the sake of one header is the wrong trade. I could also pre-process the string here and protect commas inside quotes before calling it, but that is fragile and still leaves escapes and name case unsolved. The clean fix is a small dedicated parser in this class that follows the Digest grammar. isAuth calls it in place of analysisParam. The NetReadHttpd import then goes, and HashMap and Locale come in.

The parser walks the string once with an index. It skips commas and whitespace before a name, then reads the name up to "=" or ",". It trims the name and lowercases it with Locale.ROOT, so "Username" and "username" land on the same key. Locale.ROOT keeps a default locale such as Turkish from turning an uppercase I into a dotless i. A name with no "=" carries no value and is skipped. After "=" and optional whitespace, a leading double quote starts a quoted-string. Characters are copied until the closing quote, and a backslash makes the next character literal. Anything between the closing quote and the next comma is ignored. A bare token runs to the next comma and is trimmed. A later duplicate directive overwrites an earlier one, as ret.put does.

For a quoted-string that never closes, I stop parsing and drop that value rather than guess where it ends. The checks in isAuth then see a missing directive. If the unterminated value was the uri or the response, the request fails the presence test as a malformed header should. An empty string yields an empty map, so every lookup returns null and isAuth returns false. A trailing "name=" stores an empty string, which is honest about what was sent. The loops cannot spin. Every branch either advances p or exits, and the bare-name branch always stops on a comma or at the end, where the next pass skips the comma.

For the challenge, I quote the realm with a helper that wraps the text in double quotes and puts a backslash before every double quote or backslash in it. For ordinary realms the output is byte for byte what we send now. For example, a realm of site still gives Digest realm="site", qop="auth", nonce="…", algorithm=MD5. Only realms that were broken before change shape. The nonce needs no escaping, because it is built from lowercase hex and one hyphen. The literal qop="auth" is constant. The hash inputs stay unchanged. HA1 still uses element.getRealm() as it is, which is the unquoted realm the client also hashes.

Two examples show the effect. Take the header Digest username="bob", realm="site", nonce="<ours>", uri="/list?a=1,2", qop=auth, nc=00000001, cnonce="xyz", response="<correct>". The present split on ',' probably gives uri the value "/list?a=1", plus a stray fragment starting with 2. HA2 is then MD5 of "GET:/list?a=1", the recomputed response differs, and isAuth returns false. The new parser gives uri "/list?a=1,2". HA2 matches what the client hashed, and the method returns true.

The second example is a realm configured as my "home". Today the challenge reads realm="my "home"", which a client can only misread. The new challenge reads realm="my \"home\"". The client echoes it back escaped the same way, the parser unescapes it to my "home", and the realm comparison in isAuth succeeds.

Nothing else in the class needs to move. The presence checks, the exact realm comparison, isNonce and the hash formulas all work on the map exactly as before. The only difference is that the map now holds the values the client actually meant. qop and nc are usually sent bare but sometimes quoted, and either form now yields the same text. So the qop branch hashes the same string whether or not the client quoted it. The caller in the receive path calls isAuth(request, emt, users, request.getHeader()) and getSendAuth(emt). Both signatures stay as they are, so that code needs no change. I also update the class's opening comment so it says the parameters are read by the header's quoted-string rules.

Tests should pin down a uri containing a comma inside quotes and mixed-case directive names such as "Username" and "NC". They should cover an escaped quote and an escaped backslash inside a quoted value, and whitespace around "=" and after commas. An unterminated quote should lead to rejection, and an empty parameter string to an empty map. For the challenge, one test should check that an ordinary realm produces the unchanged prefix. Another should check that a realm containing a quote and a backslash survives the full round trip, getSendAuth, then a client-style echo, then isAuth, and still authenticates.

@@ -1,5 +1,6 @@
 /*
- * Checks HTTP Digest credentials with MD5. It parses the Authorization parameters and requires a
+ * Checks HTTP Digest credentials with MD5. It parses the Authorization parameters by the header's
+ * quoted-string rules (commas inside quotes, backslash escapes, case-insensitive names) and requires a
  * known user, the configured realm and a nonce this process issued. It then recomputes the
  * expected response from the stored password and compares it with the one sent. Nonces have the
  * form "hexTime-md5(hexTime:SECRET)", so they are verified without stored state. SECRET is
@@ -10,11 +11,12 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.seltanex.comet.httpd.HttpdHeaders;
 import org.seltanex.comet.httpd.HttpdRequest;
-import org.seltanex.comet.net.nio.NetReadHttpd;
 
 /**
  * Digest認証(RFC 2617, MD5).
@@ -51,7 +53,9 @@
 		if (auth == null) {
 			return false;
 		}
-		Map<String, String> params = NetReadHttpd.analysisParam(auth, 0, ',');
+		// Values may be quoted strings holding commas (for example a uri with a query string), so
+		// the parameters are read by the Digest grammar rather than split on every comma.
+		Map<String, String> params = parseParams(auth);
 		String user = params.get("username");
 		String nonce = params.get("nonce");
 		String pass = users.getPassword(user);
@@ -89,8 +93,22 @@
 		// The nonce embeds the issue time in hex: at 255 ms it would be "ff-" followed by
 		// md5("ff:" + SECRET).
 		String time = Long.toHexString(System.currentTimeMillis());
-		return "Digest realm=\"" + element.getRealm() + "\", qop=\"auth\", nonce=\"" + time + "-"
+		return "Digest realm=" + quote(element.getRealm()) + ", qop=\"auth\", nonce=\"" + time + "-"
 				+ md5(time + ":" + SECRET) + "\", algorithm=MD5";
+	}
+
+	// quoted-stringとして出力.
+	private static final String quote(String s) {
+		StringBuilder buf = new StringBuilder("\"");
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			// A quote or backslash inside the value is escaped so the header stays well-formed.
+			if (c == '"' || c == '\\') {
+				buf.append('\\');
+			}
+			buf.append(c);
+		}
+		return buf.append('"').toString();
 	}
 
 	// このサーバが発行したnonceかチェック.
@@ -98,6 +116,66 @@
 		// The split is at the first hyphen, which is safe because the hex time part contains none.
 		int p = nonce.indexOf("-");
 		return p != -1 && md5(nonce.substring(0, p) + ":" + SECRET).equals(nonce.substring(p + 1));
+	}
+
+	// Authorizationのパラメータを解析(quoted-string対応).
+	private static final Map<String, String> parseParams(String s) {
+		Map<String, String> ret = new HashMap<String, String>();
+		int len = s.length();
+		int p = 0;
+		while (p < len) {
+			// Separators and whitespace in front of a directive name are skipped.
+			while (p < len && (s.charAt(p) == ',' || Character.isWhitespace(s.charAt(p)))) {
+				p++;
+			}
+			int start = p;
+			while (p < len && s.charAt(p) != '=' && s.charAt(p) != ',') {
+				p++;
+			}
+			// Directive names are case-insensitive, so they are stored in lowercase.
+			String key = s.substring(start, p).trim().toLowerCase(Locale.ROOT);
+			if (p >= len || s.charAt(p) != '=') {
+				// A name without "=" carries no value and is ignored.
+				continue;
+			}
+			p++;
+			while (p < len && Character.isWhitespace(s.charAt(p))) {
+				p++;
+			}
+			String value;
+			if (p < len && s.charAt(p) == '"') {
+				// Inside a quoted string a comma is part of the value and a backslash takes the
+				// next character literally.
+				StringBuilder buf = new StringBuilder();
+				p++;
+				while (p < len && s.charAt(p) != '"') {
+					char c = s.charAt(p++);
+					if (c == '\\' && p < len) {
+						c = s.charAt(p++);
+					}
+					buf.append(c);
+				}
+				if (p >= len) {
+					// An unterminated quoted string is dropped.
+					break;
+				}
+				value = buf.toString();
+				// Anything between the closing quote and the next comma is ignored.
+				while (p < len && s.charAt(p) != ',') {
+					p++;
+				}
+			} else {
+				start = p;
+				while (p < len && s.charAt(p) != ',') {
+					p++;
+				}
+				value = s.substring(start, p).trim();
+			}
+			if (key.length() != 0) {
+				ret.put(key, value);
+			}
+		}
+		return ret;
 	}
 
 	// MD5(16進数).
